The routing test helper never reads a row back by the key that decides its table. The read-back filters on user_id only. So a read by order_id that goes to the wrong physical table would go unnoticed. Each routing test should also fetch its row by the deciding key, expect the inserted id, and name the failing query when a read misses.

Today assertRouted runs the CREATE TABLE and the INSERT through the sharding data source, then runs a single SELECT. That SELECT filters on user_id: user_id = 5123 for t_order and user_id = 5149 for t_pay. It checks that a row comes back with the expected id. After that it opens ds_0 directly and counts rows per physical table. The count pins where the insert landed. Nothing pins where a read by the deciding key goes.

The t_pay case shows the gap best. Its own comment says order_id decides the table: 1000149 gives t_pay_49, not pay_id's t_pay_7. Yet the only read in that test filters on user_id. If the algorithm routed a query with order_id = 1000149 in its WHERE clause to some other table, the query would come back empty. No assertion in the file would catch that. The same holds for order_id = 1000123 on t_order. A sharding setup that writes correctly but reads from the wrong table is exactly the bug this test exists to catch, and it slips through today.

I want each test to name a second query that filters on the deciding key. For t_order that is "SELECT order_id FROM t_order WHERE order_id = 1000123", and for t_pay it is "SELECT pay_id FROM t_pay WHERE order_id = 1000149". assertRouted runs both queries and expects the same id from each. One option is to build the key query inside the helper from a column name and a value. That would mean threading through two more parameters and concatenating SQL, for only two callers. Passing the full query string keeps each test readable as the statements it sends. It matches how createSql, insertSql and selectSql are already passed in.

The assertion on each SELECT moves into a small private method so the two reads share one check. The method also passes the query text as the assertion message. Today a failed assertTrue(resultSet.next()) just says it expected true. With the message, a failure says which of the two reads came back empty, and that is the first thing one needs to tell a write problem from a read problem. No check is loosened: both reads still require a first row, and the id must equal 1000123L or 2000007L. The per-table counts on ds_0 stay as they are and still demand exactly one row at suffix 23 or 49 and zero elsewhere.

Take t_pay as an example. Today, if the insert lands in t_pay_49 but a read keyed on order_id 1000149 is sent to t_pay_7, the user_id query still returns 2000007 and the counts still show one row at 49, so the test passes. With the key query in place, that read returns no row, and the test fails with "SELECT pay_id FROM t_pay WHERE order_id = 1000149" as its message. When routing is consistent, both reads return 2000007 and the outcome is the same as now. I will leave the comments about ds_0 alone, since the second read goes through the same sharding connection and does not change how ds_0 is held open.

@@ -37,7 +37,8 @@
         // order_id 1000123 ends in 123, which gives t_order_23.
         assertRouted("CREATE TABLE t_order (order_id BIGINT PRIMARY KEY, user_id BIGINT, status VARCHAR(20))",
                 "INSERT INTO t_order (order_id, user_id, status) VALUES (1000123, 5123, 'NEW')",
-                "t_order_", 23, "SELECT order_id FROM t_order WHERE user_id = 5123", 1000123L);
+                "t_order_", 23, "SELECT order_id FROM t_order WHERE user_id = 5123",
+                "SELECT order_id FROM t_order WHERE order_id = 1000123", 1000123L);
     }
 
     @Test
@@ -46,17 +47,25 @@
         // t_pay_0; expecting 49 pins order_id as the deciding key.
         assertRouted("CREATE TABLE t_pay (pay_id BIGINT PRIMARY KEY, order_id BIGINT, user_id BIGINT, refund_id BIGINT)",
                 "INSERT INTO t_pay (pay_id, order_id, user_id, refund_id) VALUES (2000007, 1000149, 5149, 0)",
-                "t_pay_", 49, "SELECT pay_id FROM t_pay WHERE user_id = 5149", 2000007L);
+                "t_pay_", 49, "SELECT pay_id FROM t_pay WHERE user_id = 5149",
+                "SELECT pay_id FROM t_pay WHERE order_id = 1000149", 2000007L);
     }
 
-    private static void assertRouted(String createSql, String insertSql, String tablePrefix, int suffix, String selectSql, long id) throws SQLException {
+    private static void assertSelectsId(Statement statement, String selectSql, long id) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery(selectSql)) {
+            assertTrue(resultSet.next(), selectSql);
+            assertEquals(id, resultSet.getLong(1), selectSql);
+        }
+    }
+
+    private static void assertRouted(String createSql, String insertSql, String tablePrefix, int suffix, String selectSql, String keySelectSql, long id) throws SQLException {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute(createSql);
             statement.execute(insertSql);
-            try (ResultSet resultSet = statement.executeQuery(selectSql)) {
-                assertTrue(resultSet.next());
-                assertEquals(id, resultSet.getLong(1));
-            }
+            // selectSql filters on user_id; keySelectSql filters on the key that decides the table,
+            // so it finds the row only if a read by that key reaches the table the insert chose.
+            assertSelectsId(statement, selectSql, id);
+            assertSelectsId(statement, keySelectSql, id);
         }
         // Opens ds_0 directly, without sharding, to count rows per physical table. H2 keeps a
         // named in-memory database only while a connection holds it open, so this relies on the
